The entity's constructors can fill the id and the three name columns, but there is no way to build a complete country, including its nullable cd_rfb code, in one call. Callers must construct and then call the setter separately. Construction should accept the code too, with null still meaning "no code".

The class maps four value columns: nacionalidade, nomeCompleto, nomeResumido and the nullable cd_rfb code held in codigoReceitaFederalBrasil. Its constructors grow step by step. The widest one takes id, nomeCompleto, nomeResumido and nacionalidade and passes each through its setter. The code column is the only value column that no constructor reaches, so anyone building a fully populated instance, in code or in a test, needs a second statement. The header comment also says the constructors fill only the names.

The obvious fix continues the existing pattern with one more constructor. It takes the same four arguments plus an Integer for the code and sets every value through its setter, as the others do. I am choosing not to delegate with this(...) even though that would be shorter, because every existing constructor repeats its setter calls explicitly and the new one should read the same way. The parameter is an Integer, not an int, to match the field's comment: a row with no code maps to null, and callers must be able to pass null instead of being forced into zero. The arity is new, so there is no overload ambiguity, even when a literal null is passed as the fifth argument. The existing constructors keep their behaviour, so the uses that refer to the class only by type and field name are unaffected.

Apart from the constructor, the header comment needs a correction so that it no longer says the constructors fill only names. The field's own comment about null still holds as written.

Take new PaisCorporativoEntity(1L, "Brasil", "Brasil", "brasileira"). Today getCodigoReceitaFederalBrasil() returns null afterwards, and it still will. Getting 105 currently requires a separate setCodigoReceitaFederalBrasil(105). With the new constructor, new PaisCorporativoEntity(1L, "Brasil", "Brasil", "brasileira", 105) returns 105 from the getter, and passing null returns null. A test should pin down both cases and check that the three names come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the corporativo.vw_pais view as a multi-tenant entity with nacionalidade, full and short
  * name columns and a nullable cd_rfb code, identified through an embedded key. The constructors
- * fill the given names through the setters. getId reads from the embedded key.
+ * fill the given names, and optionally the cd_rfb code, through the setters. getId reads from the
+ * embedded key.
  */
 package br.com.mivalin.corporativo.pais;
 
@@ -78,6 +79,18 @@
 		this.setNacionalidade(nacionalidade);
 	}
 
+	/**
+	 * Also fills the cd_rfb code; null is accepted and stands for a country without a code.
+	 */
+	public PaisCorporativoEntity(final Long id, final String nomeCompleto, final String nomeResumido, final String nacionalidade,
+			final Integer codigoReceitaFederalBrasil) {
+		this.setId(id);
+		this.setNomeCompleto(nomeCompleto);
+		this.setNomeResumido(nomeResumido);
+		this.setNacionalidade(nacionalidade);
+		this.setCodigoReceitaFederalBrasil(codigoReceitaFederalBrasil);
+	}
+
 	@Override
 	public Long getId() {
 		return paisId.getId();
